Saving a routine hands the final path straight to the writer, so a save that fails or is cut off can cost the user the function stored there before. Loading a file that was cut short then throws out of load instead of returning false. A failed or interrupted save should leave something loadable at that path whenever there was something before, and an unreadable file should make load return false with the routine object unchanged. Deleting a routine must leave nothing behind that could bring it back. The stored JSON format and the public methods stay as they are.

A saved routine is work the user has put together by hand, and the present code gives it very little protection on its way to disk. objectToJsonFile turns the whole object into text and calls FileUtils.writeStringToFile with the destination path itself. The helper probably opens that file and overwrites it in place. From then until the last byte is written, the old content is gone and the new content is incomplete.

The reading side makes this worse. jsonFileToObject copes with text that is null or empty, but anything else goes to gson.fromJson with nothing around it. Gson raises JsonSyntaxException for a document that ends too early, and neither load method catches it. The callers are offered a boolean: ProgramBlockView stores the result of load in a variable, so a false is something it can deal with, while an unchecked exception probably ends the screen.

Take a file that should hold {"version":2,"edit":false} but was cut off as {"version":2,"ed. Today the text is not null and its length is above zero, so it reaches fromJson, which throws, and load never returns. With the new code the JsonParseException is caught, jsonFileToObject returns null, and load returns false unless a whole copy sits beside the file. I catch JsonParseException rather than only its syntax subclass, because Gson also uses the parent type's other children for problems such as trailing content.

Catching the exception alone would be a thin answer. The user would get a polite failure, yet the function would still be lost. The cause is the write, so that is where most of the work goes. The new text is first written to a neighbouring file, named by adding a suffix to the path, and takes the place of the destination only when the writer has reported success. If the writer returns false, the neighbour is removed and the destination has not been touched at all.

As an example, say the destination holds a good routine A and the user saves B while the disk is full. Today the writer is given A's own path, so A is probably truncated before the failure is noticed. Afterwards save returns false and the file holds neither A nor B. With the new lines, the failed write only affects the neighbour, save still returns false, and a later load of the same path gives A.

The swap itself needs care. File.renameTo replaces an existing file on the usual Unix-like systems, but its contract allows it to refuse when the target exists. So replaceFile tries the plain rename first, and only when that fails deletes the target and tries again. That second route has a short moment with no file at the destination. It is acceptable only because the neighbour is already complete, and because loading knows to look for it. I prefer this to Files.move with an atomic option, since that API is missing on older Android versions and I do not know the minimum level here.

This is why readStored exists. It reads the destination first, and only if that gives nothing does it try the neighbour. When the neighbour parses, its content is used and it is moved into place. A readable destination always wins, even if a newer neighbour is lying around. That neighbour belongs to a save which never reported success, so returning the last confirmed state is the less surprising choice.

A half-written neighbour must never be mistaken for a good one. The serialised form is a single JSON object whose closing brace comes last, so any proper prefix fails to parse and comes back as null through the same catch. No checksum or marker is needed, and the stored format stays as it is. The only new field is a static constant, which Gson leaves out by default.

There is one trap when saving over a leftover. If the destination is missing or damaged and the neighbour holds the only good copy, writing the new text straight into the neighbour would destroy it. So objectToJsonFile calls readStored first whenever a neighbour exists, which moves a good one into place before it is reused. In the normal case there is no neighbour and the only extra cost is an existence check. If that move fails and the following write fails too, the copy is still lost; I accept that double fault rather than invent numbered files.

If the swap fails but the destination still exists, the neighbour is dropped, because the earlier routine is still there and save has reported false. If the destination is gone, the neighbour is kept as the only copy. So the extra file outlasts a save only when something went wrong.

Deletion has to follow, otherwise the recovery would bring back a routine the user removed. Routine.delete now removes the neighbour first and the file itself second. With that order an interruption leaves the routine in place rather than leaving only the hidden copy. The returned value is still the one for the file itself, which is what DeleteSelectedListener gets today for each selected name.

The two load methods both go through readStored. In the three-argument one I also change the order: at present assign runs first and mergeAndRebind afterwards, so an exception during rebinding leaves this object already holding the new head and body. Rebinding on the freshly read routine and assigning afterwards gives the same result on success, because assign copies the reference to that very body. On failure this object keeps what it had.

There are limits. Nothing here forces data to the device, so a power cut just after the rename is still up to the file system and to how FileUtils closes its stream. I also rely on readFileToString returning null for a missing file, which the existing null check suggests but which should be checked. GameActivity lists the backup folder through a filter, and it is worth confirming that the filter ignores the suffix.

Tests should use a temporary directory. A truncated file makes load return false, and an object that already had a head and a body keeps both. A missing or damaged file next to a whole neighbour loads the neighbour's content, and afterwards the destination exists and the neighbour does not. A good file next to a truncated neighbour loads the good one. After delete neither file remains and load returns false. An ordinary save followed by load still returns true both times and leaves only one file.

@@ -2,11 +2,14 @@
  * Holds one function as a head definition plus a body definition, and saves or loads it as JSON
  * through Gson. A null head marks the main function, so isMain and getUid both depend on it. load
  * replaces this object's version, head, body and name list with those read from file. The
- * three-argument load and clone then rebind the body's variable names against the given lists.
+ * three-argument load and clone also rebind the body's variable names against the given lists.
+ * A save goes through a pending file beside the real one, so that a save cut off half way does
+ * not cost the routine stored before; load and delete know about that pending file too.
  */
 package com.sylevia.zlgc.course;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylevia.util.FileUtils;
 
 import java.io.File;
@@ -19,6 +22,9 @@
 
 	public static final String folder_backup = "backup";
 
+	/** added to the path of a routine to name the file a save writes first */
+	private static final String pending_suffix = ".pending";
+
 	public FunctionHeadDef headDef;
 
 	public FunctionBodyDef bodyDef;
@@ -46,8 +52,13 @@
 		variableNameList = r.variableNameList;
 	}
 
+	/**
+	 * Deletes the pending file first, because load would bring the routine back from it. The
+	 * result is that of deleting path itself.
+	 */
 	public final static boolean delete(String path)
 	{
+		FileUtils.deleteFileIfExists(pendingFile(path));
 		return FileUtils.deleteFileIfExists(new File(path));
 	}
 
@@ -63,7 +74,8 @@
 	}
 
 	/**
-	 * Returns null when the text read is null or empty, and load turns that into false.
+	 * Returns null when the text read is null or empty, or is not a whole JSON routine. Reads
+	 * only the given file; readStored also looks at the pending one.
 	 */
 	private static Routine jsonFileToObject(String path)
 	{
@@ -72,16 +84,96 @@
 		if (json != null && json.length() > 0)
 		{
 			Gson gson = new Gson();
-			routine = gson.fromJson(json, Routine.class);
+			try
+			{
+				routine = gson.fromJson(json, Routine.class);
+			}
+			catch (JsonParseException e)
+			{
+				// cut short or otherwise damaged, the same as nothing stored
+				routine = null;
+			}
 		}
 		return routine;
 	}
 
+	/**
+	 * The text goes to the pending file first and takes the place of path only once it is
+	 * written, so a write that fails leaves the routine saved there before as it was.
+	 */
 	private static boolean objectToJsonFile(Routine routine, String path)
 	{
+		File target = new File(path);
+		File pending = pendingFile(path);
+		if (pending.exists())
+		{
+			// it may be the only good copy: let it be put in place before it is overwritten
+			readStored(path);
+		}
+
 		Gson gson = new Gson();
 		String json = gson.toJson(routine);
-		return FileUtils.writeStringToFile(json, path);
+		if (!FileUtils.writeStringToFile(json, pending.getPath()))
+		{
+			FileUtils.deleteFileIfExists(pending);
+			return false;
+		}
+
+		if (replaceFile(pending, target))
+		{
+			return true;
+		}
+
+		if (target.exists())
+		{
+			// the earlier routine still stands, so the pending copy is of no use
+			FileUtils.deleteFileIfExists(pending);
+		}
+		return false;
+	}
+
+	/** the file a save to path writes before it replaces path */
+	private static File pendingFile(String path)
+	{
+		return new File(path + pending_suffix);
+	}
+
+	/**
+	 * Reads the routine stored at path. If there is none that can be read, takes the one an
+	 * interrupted save left in the pending file and moves it into place. Returns null when
+	 * neither file holds a whole routine.
+	 */
+	private static Routine readStored(String path)
+	{
+		Routine routine = jsonFileToObject(path);
+		File pending = pendingFile(path);
+		if (routine == null && pending.exists())
+		{
+			routine = jsonFileToObject(pending.getPath());
+			if (routine != null)
+			{
+				replaceFile(pending, new File(path));
+			}
+		}
+		return routine;
+	}
+
+	/**
+	 * Moves source over target. Some file systems refuse to rename onto an existing file, so
+	 * target is then deleted first; source stays complete all the while.
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+
+		if (target.exists() && target.delete())
+		{
+			return source.renameTo(target);
+		}
+		return false;
 	}
 
 	/**
@@ -145,9 +237,13 @@
 		return headDef == null ? true : false;
 	}
 
+	/**
+	 * Returns false, and leaves this object as it was, when neither path nor its pending file
+	 * holds a whole routine.
+	 */
 	public boolean load(String path)
 	{
-		Routine routine = jsonFileToObject(path);
+		Routine routine = readStored(path);
 		if (routine != null)
 		{
 			assign(routine);
@@ -159,14 +255,17 @@
 		}
 	}
 
-	/** load from file, then rebind the variable names of the body */
+	/**
+	 * Load from file and rebind the variable names of the body. The rebinding is done on the
+	 * routine just read, so this object changes only when all of it has worked.
+	 */
 	public boolean load(String path, List<String[]> nameList, List<String[]> srcNameList)
 	{
-		Routine routine = jsonFileToObject(path);
+		Routine routine = readStored(path);
 		if (routine != null)
 		{
+			routine.bodyDef.mergeAndRebind(nameList, srcNameList);
 			assign(routine);
-			bodyDef.mergeAndRebind(nameList, srcNameList);
 			return true;
 		}
 		else
@@ -177,7 +276,8 @@
 
 	/**
 	 * willSave is called on the body before this whole object is serialised, so whatever it
-	 * changes ends up in the file.
+	 * changes ends up in the file. Returns false when the file could not be written or put in
+	 * place; a path that could be loaded before the call can then still be loaded.
 	 */
 	public boolean save(String path)
 	{
